The three public methods in the fragment navigator each repeat the same body: check the activity, set the arguments, add the fragment to the container, then finish the transaction. They differ only in a few calls near the end. Because of this, any fix to the shared part has to be made three times. The same copying also means each method calls `get()` on the weak reference several times, so the activity it checks may not be the activity it then uses.

The navigator should be reworked so all three entry points go through one implementation that resolves the activity once. Callers must see exactly the same calls, in the same order, as they do today.

Today `addFragment`, `addFragmentWithSharedView` and `addFragmentToBackStack` are three near-identical copies. Each one calls `activityWeakReference.get()` for the null test and again for the `isFinishing()` test. It calls it a third time to cast to `e` and call `f().a()`, and a fourth time to cast to `Activity` for `findViewById(R.id.container)`. After that come the `fragment.g(extras)` step and the `transaction.a(containerId, fragment, null)` call. Only the tail differs. `addFragment` calls `b(fragment)` and then `e()`. `addFragmentToBackStack` adds `a((String) null)` before `b(fragment)` and ends with `c()`. `addFragmentWithSharedView` does the same as the back-stack version, plus an `a(imageView, …leader_photo…)` call right after the container add.

The javadoc on `addFragmentToBackStack` already admits that it differs from `addFragment` only by the `a((String) null)` call and the `c()`/`e()` ending. That is the clearest sign that the three bodies are one routine written out three times.

The repeated `get()` is more than a matter of style. A weak reference can be cleared between any two calls. Suppose the first `get()` returns the activity and a later one returns null. Then the "activity is not null" guard has passed, yet the code goes on to dereference null. That happens either at `((e) null).isFinishing()` or, one step later, at `.f()` or `findViewById`. The result is a NullPointerException rather than the documented no-op.

Holding the referent in a local for the whole operation fixes this in two ways. The check and the work refer to the same object, and the strong local reference keeps that object reachable until the transaction is finished. Since the read has to be fixed in every copy, I would rather have one copy to fix.

So I want a single private method that carries the whole sequence. The three public methods become one-line delegations with unchanged names and signatures. Every existing call site keeps compiling and keeps its behaviour. That includes the plain adds of the home, index, category, favourites and detail fragments, the back-stack add of the leader detail, and the shared-view add with an `ImageView`.

The private method takes the reference, the fragment and the extras, plus two switches. `withSharedView` together with `sharedView` controls the shared-view call. `addToBackStack` controls both the `a((String) null)` call and the choice between `c()` and `e()`. Those two things always go together in the current code, so one flag is enough for both.

I considered letting a null `sharedView` mean "no shared view" instead of adding a separate boolean. I am rejecting that because today `addFragmentWithSharedView` passes whatever `imageView` it receives straight into `transaction.a(imageView, …)`, even when it is null. Turning a null argument into a skipped call would change what that caller gets.

For the same reason, the leader-photo name stays resolved inside the private method, after the activity check. Resolving it in the public wrapper would be simpler, but it would touch `GreatLeadersApp.getInstance()` even when the reference is cleared or the activity is finishing. Today those cases never reach that line. The javadoc on `addFragmentWithSharedView` about needing `getInstance()` stays true as written.

I am also keeping `findViewById(R.id.container).getId()` rather than using `R.id.container` directly. The class comment documents the NullPointerException that this line throws when the layout lacks the container. Quietly changing that contract is not part of this work. The casts stay as they are too, so a referent that is not an `e` still throws ClassCastException at the same point, the `isFinishing()` check.

I need to get the ordering inside the transaction exactly right.

Take `addFragment(ref, new SpeechesHomeFragment(), null)`. The current lines call `a(containerId, fragment, null)`, then `b(fragment)`, then `e()`. With the new lines, `withSharedView` and `addToBackStack` are both false, so the same three calls run in the same order.

Take `addFragmentWithSharedView(ref, new LeaderDetailFragment(), mData, imageView)`. The current sequence is `g(mData)`, `a(containerId, fragment, null)`, `a(imageView, leaderPhotoName)`, `a((String) null)`, `b(fragment)`, `c()`. The new method with both flags true produces the identical sequence, because the shared-view call sits between the container add and the back-stack call.

The back-stack variant gets the same sequence without the `imageView` call.

The comments inside the shared method keep the file's existing style: "check if activity is not null or destroyed", "Set arguments", "Add the FragmentTransaction to the back stack…", "commit the transaction". I add one short comment for the single read of the reference. The class javadoc gains a clause saying that all three methods share one path that reads the reference once. Its other sentences remain accurate and stay as they are.

I am placing the private method where the body of `addFragmentToBackStack` used to be, so most of its lines carry over. No new imports are needed, since `ImageView`, `GreatLeadersApp` and `R` are already imported.

A test should pin down the exact call sequence on the transaction for each of the three public methods, as in the examples above. It should also check three edge cases:

- A cleared reference must do nothing and must not call `getInstance()`.
- A finishing activity must do nothing.
- Passing null extras must skip `g(...)` in every variant.

If possible, a test that clears the referent after it has been handed over should confirm that no NullPointerException escapes. That is hard to force deterministically, so it may have to rely on the structure of the code rather than on timing.

@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * All three methods do nothing when the reference is cleared or the activity is finishing. The
+ * All three methods run through one shared path that reads the weak reference once, and they do
+ * nothing when the reference is cleared or the activity is finishing. The
  * referent must be an e instance or the cast throws ClassCastException. The layout must contain
  * R.id.container, or findViewById returns null and getId() throws NullPointerException.
  */
@@ -22,26 +23,7 @@
 	// method to add a new fragment
 	public static void addFragment(WeakReference<?> activityWeakReference,
                                    g fragment, Bundle extras) {
-	
-		// check if activity is not null or destroyed
-		if(activityWeakReference.get() != null && !((e) activityWeakReference.get()).isFinishing()) {
-			// begin transaction
-			q transaction = ((e) activityWeakReference.get()).f().a();
-			
-			// check if we got any bundle
-			if (extras != null)
-
-				// Set arguments
-				fragment.g(extras);
-			
-			// Add this fragment to the container view
-			transaction.a(((Activity)activityWeakReference.get()).findViewById(R.id.container).getId(), fragment,null);
-
-			transaction.b(fragment);
-			// commit the transaction
-			transaction.e();
-
-		}
+		showFragment(activityWeakReference, fragment, extras, false, null, false);
 	}
 
 	/**
@@ -50,11 +32,34 @@
 	 */
 	public static void addFragmentWithSharedView(WeakReference<?> activityWeakReference,
 												 g fragment, Bundle extras,ImageView imageView) {
+		showFragment(activityWeakReference, fragment, extras, true, imageView, true);
+	}
+
+	/**
+	 * Differs from addFragment only by the a((String) null) call and by ending with c() instead of
+	 * e().
+	 */
+	public static void addFragmentToBackStack(WeakReference<?> activityWeakReference,
+											  g fragment, Bundle extras) {
+		showFragment(activityWeakReference, fragment, extras, false, null, true);
+	}
+
+	/**
+	 * Shared path behind the three public methods. withSharedView adds sharedView (passed through
+	 * as given) under the R.string.leader_photo name; addToBackStack adds the a((String) null)
+	 * call and ends with c() instead of e().
+	 */
+	private static void showFragment(WeakReference<?> activityWeakReference, g fragment,
+									 Bundle extras, boolean withSharedView, ImageView sharedView,
+									 boolean addToBackStack) {
+
+		// read the reference once so it cannot be cleared between the check and the transaction
+		Object activity = activityWeakReference.get();
 
 		// check if activity is not null or destroyed
-		if(activityWeakReference.get() != null && !((e) activityWeakReference.get()).isFinishing()) {
+		if(activity != null && !((e) activity).isFinishing()) {
 			// begin transaction
-			q transaction = ((e) activityWeakReference.get()).f().a();
+			q transaction = ((e) activity).f().a();
 
 			// check if we got any bundle
 			if (extras != null)
@@ -63,45 +68,21 @@
 				fragment.g(extras);
 
 			// Add this fragment to the container view
-			transaction.a(((Activity)activityWeakReference.get()).findViewById(R.id.container).getId(), fragment,null);
-			transaction.a(imageView, GreatLeadersApp.getInstance().getResources().getString(R.string.leader_photo));
+			transaction.a(((Activity) activity).findViewById(R.id.container).getId(), fragment, null);
+
+			if (withSharedView)
+				transaction.a(sharedView, GreatLeadersApp.getInstance().getResources().getString(R.string.leader_photo));
+
 			// Add the FragmentTransaction to the back stack so the user can navigate back
-			transaction.a((String) null);
+			if (addToBackStack)
+				transaction.a((String) null);
 
 			transaction.b(fragment);
 			// commit the transaction
-			transaction.c();
-
-		}
-	}
-
-	/**
-	 * Differs from addFragment only by the a((String) null) call and by ending with c() instead of
-	 * e().
-	 */
-	public static void addFragmentToBackStack(WeakReference<?> activityWeakReference,
-											  g fragment, Bundle extras) {
-
-		// check if activity is not null or destroyed
-		if(activityWeakReference.get() != null && !((e) activityWeakReference.get()).isFinishing()) {
-			// begin transaction
-			q transaction = ((e) activityWeakReference.get()).f().a();
-
-			// check if we got any bundle
-			if (extras != null)
-
-				// Set arguments
-				fragment.g(extras);
-
-			// Add this fragment to the container view
-			transaction.a(((Activity)activityWeakReference.get()).findViewById(R.id.container).getId(), fragment,null);
-
-			// Add the FragmentTransaction to the back stack so the user can navigate back
-			transaction.a((String) null);
-
-			transaction.b(fragment);
-			// commit the transaction
-			transaction.c();
+			if (addToBackStack)
+				transaction.c();
+			else
+				transaction.e();
 
 		}
 	}
